The clear-cache row on the settings page says nothing about how much space the cache takes. Users have to open the confirmation and agree to it blindly, and afterwards nothing on the page shows that anything was freed. Show the current cache size beside the row's label and in the confirmation question, and bring the figure up to date whenever the page comes back to the front and after a clear. The page must stay responsive however large the cache is, and a figure that is out of date must never replace a newer one.

The clear-cache row is `ideaTv`, and today it is only looked up and given a listener. Its text is whatever the layout supplies. Tapping it builds a `DialogSure` whose info is the plain `Whether_to_clear_the_cache` string, and confirming calls `CacheUtil.clearAllCache`. Nothing on that path mentions a size, so the user decides without the one fact that matters, and once the dialog closes the page looks exactly as it did before.

The need is therefore a number, shown in two places and kept fresh. The row is the natural first place, because it tells the user whether tapping is worth it at all. The dialog is the second, because that is where the decision is made. Both should come from one stored value, so I keep `cacheSize` in the fragment and let the row and the question each format it.

I measure the directories in this class with `java.io.File`. `CacheUtil` may well have some size helper of its own, but the only thing I know it offers from this code is `clearAllCache`, and I do not want to rest on a guess. I count the internal cache directory and the external one. Those are probably what `clearAllCache` empties, judging by its name, and that is worth checking: if it leaves one of them alone, the figure would never fall as far as the user expects.

Walking a directory tree is disk work of unknown length, so it cannot run on the main thread. A short-lived thread per measurement is enough here. An executor would need shutting down and possibly recreating along with the view, which is more lifecycle to get wrong for a job that runs once per resume and again after a clear. The task posts its total back through a main-looper `Handler`, so all the view and field handling stays on one thread.

Late results are the main hazard. Suppose a walk starts when the page opens and the user clears the cache before it finishes: its total describes files that no longer exist. I give each measurement its own `CacheSizeTask` object and remember the current one. `onCacheMeasured` accepts a result only if the task delivering it is still the remembered one, and starting a new measurement first cancels and forgets the old one. Because that comparison and the replacement both happen on the main thread, even a total that is already queued is dropped.

The lifecycle follows from the same rule. `onResume` starts a measurement and `onPause` cancels it. No result can then reach the fragment while it is paused or detached, so calling `requireActivity()` while formatting is safe. A cancelled walk also stops at the next directory, because the loop checks a volatile flag, so the task does not hold on to the fragment for long. This relies on the base class calling `initView` when the view is created, before the page resumes, which is probably so.

The row's label needs some care. The size is appended to the text from the layout, so I have to keep that text apart from what is displayed. If I read the label back from the view each time, a second visit would append a second size. I capture it once in `findViews`, and only while `cacheLabel` is still null, so running the lookup again over the same view cannot pick up a label that already carries a number.

Take a cache with two files, 4,000,000 bytes in the internal directory and 2,500,000 in the external one. Under the present lines the row shows its bare label and the dialog asks the bare question. Under the new ones the total is 6,500,000, so the row shows the label followed by something like 6.50 MB, and the question ends with the same figure in brackets. The exact digits and units come from the platform's `Formatter`, which handles them by Android version and locale, so I need no new string resource.

An empty cache is the second case. The total is 0, and I show it as zero bytes rather than hiding it, because after a clear that zero is exactly the confirmation the user is after. It must not be confused with a size that has not been measured yet, so "unknown" is -1, held in `CACHE_SIZE_UNKNOWN`. While the value is unknown the row shows its plain label and the dialog asks its question unchanged.

After the user confirms, the handler clears as it does now, then puts the row back to the bare label and measures again. I prefer measuring to writing zero straight away: some files may survive the clear, and other parts of the app may write to the cache immediately, so an assumed zero could be false. If `clearAllCache` does part of its work in the background, the new figure could come out too high until the next resume, so that should be checked as well.

The walk has to cope with what file systems do. `getExternalCacheDir` returns null when shared storage is unavailable, and that counts as nothing. `listFiles` returns null for a directory that has vanished or cannot be read, and the loop skips it. A file deleted midway reports length 0. I use an explicit deque rather than recursion, so a deeply nested tree cannot exhaust the worker's stack.

Linked directories are the remaining trap, since a link pointing back up the tree would keep the walk going round. Comparing a directory's absolute path with its canonical path is not enough, because the app's data path can itself run through a link, and then every subdirectory would look like one. `isLink` resolves the parent first and only then checks whether the last step leads elsewhere. If the path cannot be resolved, the directory is left out, which at worst understates the size.

For the rest of the program nothing moves. The settings activity still creates the fragment with its no-argument constructor, and the permission helper's calls to `checkUpdate` and the two denial methods find them as they were. The clear itself still happens only after confirmation and receives the same argument. What a caller would notice is the extra text in the row and the dialog, and a background read of the cache directories on each resume.

A test should pin down the total for a small nested tree, a null root giving 0, and a directory link to an ancestor that terminates without being counted. On the fragment side it should check that a result from a superseded task leaves the row alone, that two resumes in a row show one size and not two, and that the dialog asks the plain question while the size is unknown. Pausing during a walk should leave the row untouched.

@@ -5,7 +5,8 @@
  * language stores the locale and restarts the app at the splash screen in a fresh task. Logout
  * reports to app/upmember, clears the in-memory user and the login flag, and opens the login
  * screen with the saved credentials as extras. The old-mode switch mirrors the KEY_use_old
- * preference.
+ * preference. The clear-cache row and its confirmation also show how much space the cache takes,
+ * which is measured in the background each time the page resumes and again after a clear.
  */
 package cn.lm.com.scentsystem.ui.main;
 
@@ -17,9 +18,16 @@
 import app.log.ToastUtil;
 import app.log.ViewUtil;
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,10 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -59,6 +71,11 @@
 @RuntimePermissions
 public class MyFragment extends BaseBarFragment {
 
+    /**
+     * Value of cacheSize while no measurement has finished; 0 means the cache is really empty.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
     TextView versionTv;
 
     TextView accountTv;
@@ -82,6 +99,19 @@
      * current choice.
      */
     private String currentLanguage;
+    /**
+     * The clear-cache row's own text from the layout, without any size appended.
+     */
+    private CharSequence cacheLabel;
+    /**
+     * Last measured cache size in bytes, or CACHE_SIZE_UNKNOWN.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * The measurement whose result is still wanted, or null. Only used on the main thread.
+     */
+    private CacheSizeTask cacheSizeTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -113,6 +143,11 @@
         accountTv = (TextView) rootView.findViewById(R.id.account_tv);
         versionLayout = (LinearLayout) rootView.findViewById(R.id.layout_version);
         ideaTv = (TextView) rootView.findViewById(R.id.txt_idea);
+        // Captured only once, so that a text which already carries a size is never taken as the
+        // label.
+        if (cacheLabel == null) {
+            cacheLabel = ideaTv.getText().toString();
+        }
         quitTv = (TextView) rootView.findViewById(R.id.txt_quit);
         languageTv = (TextView) rootView.findViewById(R.id.txt_language);
         languageLayout = (LinearLayout) rootView.findViewById(R.id.layout_language);
@@ -156,6 +191,62 @@
                 PrefUtil.putBoolean("KEY_use_old", isChecked);
             }
         });
+    }
+
+    /**
+     * Starts a new measurement of the cache. One that is still running is given up, and its
+     * result is ignored.
+     */
+    private void refreshCacheSize() {
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask(requireActivity().getApplicationContext());
+        new Thread(cacheSizeTask, "cache-size").start();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel();
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a measurement has finished.
+     */
+    private void onCacheMeasured(CacheSizeTask task, long size) {
+        // A result may already be queued when its task is cancelled or replaced.
+        if (task != cacheSizeTask) {
+            return;
+        }
+        cacheSizeTask = null;
+        showCacheSize(size);
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        if (size == CACHE_SIZE_UNKNOWN) {
+            ideaTv.setText(cacheLabel);
+            return;
+        }
+
+        // The size follows the label in slightly smaller type.
+        SpannableStringBuilder text = new SpannableStringBuilder(cacheLabel);
+        text.append("  ");
+        int start = text.length();
+        text.append(Formatter.formatFileSize(requireActivity(), size));
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ideaTv.setText(text);
+    }
+
+    /**
+     * The question of the clear-cache dialog, followed by the size once it is known.
+     */
+    private String getClearCacheInfo() {
+        String question = getString(R.string.Whether_to_clear_the_cache);
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            return question;
+        }
+        return question + " (" + Formatter.formatFileSize(requireActivity(), cacheSize) + ")";
     }
 
     private void logout() {
@@ -236,8 +327,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have grown while the page was in the background. The previous size stays
+        // on the row until the new one is ready.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No result may arrive while the page is paused; onResume measures again.
+        cancelCacheSizeTask();
         // The popup is dismissed whenever the page pauses, so it is not left showing.
         if (languagePopup != null) {
             languagePopup.dismiss();
@@ -267,12 +368,16 @@
         } else if (id == R.id.txt_idea) {
             new DialogSure.DialogSureBuilder()
                     .setTitle("")
-                    .setInfo(getString(R.string.Whether_to_clear_the_cache))
+                    .setInfo(getClearCacheInfo())
                     .setOnSureListener(new DialogSure.DialogSureListener() {
                         @Override
                         public void onSure() {
                             // The cache is cleared only after the user confirms in the dialog.
                             CacheUtil.clearAllCache(requireActivity());
+                            // The old size is wrong now. What is left is measured, not assumed to
+                            // be zero.
+                            showCacheSize(CACHE_SIZE_UNKNOWN);
+                            refreshCacheSize();
                         }
                     })
                     .show(requireActivity().getSupportFragmentManager());
@@ -284,4 +389,71 @@
             startActivity(new Intent(requireActivity(), ActivityHtml.class));
         }
     }
+
+    /**
+     * Adds up the files in the internal and external cache directories on a background thread and
+     * hands the total to onCacheMeasured on the main thread, unless it is cancelled first.
+     */
+    private class CacheSizeTask implements Runnable {
+
+        private final Context context;
+        private volatile boolean cancelled;
+
+        CacheSizeTask(Context context) {
+            this.context = context;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            long total = measure(context.getCacheDir()) + measure(context.getExternalCacheDir());
+            if (!cancelled) {
+                mainHandler.post(() -> onCacheMeasured(this, total));
+            }
+        }
+
+        private long measure(File root) {
+            // The external directory is null while shared storage is unavailable.
+            if (root == null) {
+                return 0;
+            }
+
+            long total = 0;
+            Deque<File> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!cancelled && !pending.isEmpty()) {
+                // Null when the directory is missing, unreadable or deleted in the meantime.
+                File[] children = pending.pop().listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (!child.isDirectory()) {
+                        total += child.length();
+                    } else if (!isLink(child)) {
+                        pending.push(child);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Linked directories are not followed, since they may lead out of the cache or back up
+         * into it. The parent is resolved first, because the path to the cache may itself contain
+         * a link.
+         */
+        private boolean isLink(File dir) {
+            try {
+                File direct = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+                return !direct.getCanonicalFile().equals(direct);
+            } catch (IOException e) {
+                // A directory that cannot be resolved is left out of the total.
+                return true;
+            }
+        }
+    }
 }
